The tests pin down how a vivo manufacturer changes the dual Wi-Fi mapping and makes wireless display active from the start, but they never check the opposite: that the p2p uid property alone, on any other manufacturer, changes nothing. They also only ever create presentation virtual displays. Nothing shows that an ordinary private virtual display is ignored as an external or wireless display. Both gaps could let a wrong manufacturer check or a too-broad display filter pass unnoticed. The suite should cover both cases.

The dual Wi-Fi checks come in two flavours. dualWifiCountsWifiNetworks runs on Robolectric's default manufacturer. It shows that the state is a count of Wi-Fi networks: none gives 0, and two Wi-Fi plus one cellular give 2. vivoMapsDualStateAndWatchesP2pUid sets both the vivo manufacturer and the net.wifi.vivop2p.uid property before init. It shows a different mapping: two Wi-Fi networks keep the last value, a lone cellular network gives -1, and isWirelessDisplaying is true straight after init.

That leaves one combination untested. The property is set but the manufacturer is not vivo. If BiLinkHelper or WifiDisplayState keyed only on the property, or read it before checking the manufacturer, every current test would still pass. The vivo test sets both conditions together, and the plain test sets neither. A case with only the property set is the one that tells them apart.

For that case the expected values already follow from the two tests that exist. The vivo test's own comment says a single cellular network gives -1 there "where the non-vivo count would be 0". The plain test shows two Wi-Fi networks counting as 2. So with the property overridden and the default manufacturer, I expect the following. One Wi-Fi network gives 1. Two Wi-Fi networks give 2, not the 1 the vivo path keeps. One cellular network gives 0, not -1. isWirelessDisplaying reads false after init. The two-Wi-Fi and cellular inputs are where the paths differ, so those are the assertions that matter. The one-Wi-Fi value matches both paths and only confirms that init ran.

I follow the vivo test's order. I call networks before state.init() so the starting state sees the same single Wi-Fi network. I do not reset the property or the manufacturer myself. The existing vivo test already relies on Robolectric's resetters for ShadowBuild and ShadowSystemProperties between tests, so a new test can rely on them too.

The display side has a similar gap. wirelessDisplayFollowsPresentationDisplayAndRoutes creates one virtual display, always with VIRTUAL_DISPLAY_FLAG_PRESENTATION. Its comment says a presentation display "counts as an external display". Nothing checks that a display without that flag does not. A private virtual display is the usual kind an app creates for its own rendering. If queryExternalDisplay counted every extra display rather than presentation ones, such a display would wrongly switch wireless displaying on. Because of the sticky behaviour the same test documents, it would stay on after the display is released.

The new display test calls init and then creates a virtual display with flags 0. It asserts that queryExternalDisplay and isWirelessDisplaying both stay false. It then releases the display and checks both again after idling, to pin down that the release did not trip anything either. The flag is sticky until a route goes away, so a false value after release also shows it was never set. Finally, a presentation display created in the same test must still turn both on. That shows the private display did not leave the state unable to notice a real one.

The existing test builds its display inline: a createVirtualDisplay call with 640, 480, 160, a null surface and the presentation flag, followed by idle(). I now need that call twice more, with different flags and names. A small helper that takes a name and flags, creates the display and drains the main looper keeps the size and density the same everywhere. It also keeps the required idle from being forgotten, as wifiDisplay already does for broadcasts. The existing test switches to the helper with the same name and flag, so its behaviour is unchanged. Its release and the idle after it stay as they are.

I considered something broader instead. The networks helper could support disconnected networks or networks carrying several transports. But nothing in the current tests says how getDualWifiState treats those, so any expected value would be a guess. The two cases I chose rest only on values the file already states.

The header comment describes what the class checks. It currently says the vivo manufacturer changes the mapping and that wireless display follows presentation displays and Wi-Fi display broadcasts. I extend it to say that the p2p property alone does not change the mapping and that private virtual displays are ignored, so it stays accurate.

No assertion in the existing tests is loosened or dropped. The only change to an existing test is the helper taking over the creation of its presentation display.

@@ -1,9 +1,10 @@
 /*
  * Runs BiLinkHelper and WifiDisplayState under Robolectric with a faked set of networks and
  * displays. It checks how the dual Wi-Fi state follows the Wi-Fi networks present, and how a vivo
- * manufacturer changes that mapping. It also checks how wireless-display status follows
- * presentation displays and Wi-Fi display broadcasts. WifiDisplayState is a single shared
- * instance, so each test calls init before asserting.
+ * manufacturer changes that mapping, while the vivo p2p uid property on its own does not. It also
+ * checks how wireless-display status follows presentation displays and Wi-Fi display broadcasts,
+ * and that private virtual displays are ignored. WifiDisplayState is a single shared instance, so
+ * each test calls init before asserting.
  */
 package com.belmeno.mgpa.function;
 
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a 640x480 virtual display with the given flags and drains the display events it
+     * causes, so the caller can assert right away.
+     */
+    private VirtualDisplay virtualDisplay(String name, int flags) {
+        VirtualDisplay vd = app.getSystemService(DisplayManager.class).createVirtualDisplay(name, 640, 480, 160, null, flags);
+        idle();
+        return vd;
+    }
+
     @Test
     public void dualWifiCountsWifiNetworks() {
         state.init();
@@ -91,14 +102,28 @@
     }
 
     @Test
+    public void p2pUidAloneKeepsPlainMapping() {
+        // The p2p uid property without the vivo manufacturer changes nothing: wireless display
+        // starts inactive and the state stays a plain count of Wi-Fi networks.
+        ShadowSystemProperties.override("net.wifi.vivop2p.uid", "1");
+        networks(TRANSPORT_WIFI);
+        state.init();
+        assertEquals(1, BiLinkHelper.getDualWifiState());
+        assertFalse(BiLinkHelper.isWirelessDisplaying());
+        networks(TRANSPORT_WIFI, TRANSPORT_WIFI); // counted, where vivo keeps the last value
+        assertEquals(2, BiLinkHelper.getDualWifiState());
+        networks(TRANSPORT_CELLULAR); // 0 here, where vivo gives -1
+        assertEquals(0, BiLinkHelper.getDualWifiState());
+    }
+
+    @Test
     public void wirelessDisplayFollowsPresentationDisplayAndRoutes() {
         state.init();
         assertFalse(BiLinkHelper.isWirelessDisplaying());
         assertFalse(state.queryExternalDisplay());
         // A presentation virtual display counts as an external display and turns wireless
         // displaying on.
-        VirtualDisplay vd = app.getSystemService(DisplayManager.class).createVirtualDisplay("tv", 640, 480, 160, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
-        idle();
+        VirtualDisplay vd = virtualDisplay("tv", DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
         assertTrue(state.queryExternalDisplay());
         assertTrue(BiLinkHelper.isWirelessDisplaying());
         vd.release();
@@ -115,6 +140,26 @@
     }
 
     @Test
+    public void privateVirtualDisplayIsIgnored() {
+        state.init();
+        // A virtual display without the presentation flag is private to the app, so it is neither
+        // an external display nor a wireless one, before or after it is released.
+        VirtualDisplay own = virtualDisplay("own", 0);
+        assertFalse(state.queryExternalDisplay());
+        assertFalse(BiLinkHelper.isWirelessDisplaying());
+        own.release();
+        idle();
+        assertFalse(state.queryExternalDisplay());
+        assertFalse(BiLinkHelper.isWirelessDisplaying());
+        // A presentation display created afterwards is still picked up.
+        VirtualDisplay tv = virtualDisplay("tv", DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        assertTrue(state.queryExternalDisplay());
+        assertTrue(BiLinkHelper.isWirelessDisplaying());
+        tv.release();
+        idle();
+    }
+
+    @Test
     public void configComesFromShippedAsset() {
         // The config is read from an asset in the app, so these values hold without any setup.
         assertTrue(BiLinkHelper.getConfig().optBoolean("funcOpen"));
